Several helpers in this file take their arguments in an order that does not match what they do. The second value comes before its key, the end count before the start, the minuend last, and the int, file, style or hash ahead of the builder, prefix or value it belongs after. Some of these mix-ups still compile and give a wrong result. Please offer each of these helpers with a natural argument order. Existing calls must keep compiling and giving the same results, with a compile-time warning that points to the better form. The CodeHelpers object keeps its signatures and gets no warning.

The helpers I want to change share one awkwardness: the parameter list does not follow the operation. putTwo takes firstKey, firstValue, secondValue, secondKey. trimBoth takes endCount, start, s, although the string is the subject and start is the earlier cut. subtractScaledSum computes from - (first + second) * factor but takes from last. The present comments already warn about some of this, for example that the second value comes before the second key, and a comment is a weak guard for a call site.

The cost is highest where neighbouring parameters have the same type, because the compiler cannot help. trimBoth has two Ints side by side, subtractScaledSum has four, and logWarningWithInt takes prefix and then tag, both of which accept a string. In putTwo, stringsThenInt, prefixFile and builderWithInt a swap of unlike types is usually rejected, so the harm there is mostly to reading and reviewing calls. I still want those in the same change, because a rule that holds for only half of the group does not help anyone remember it.

trimBoth shows the silent case. With "abcdef", start 1 and endCount 2, the correct call is trimBoth(2, 1, "abcdef"), which evaluates substring(1, 4) and gives bcd. Someone who writes the counts in front-to-back order calls trimBoth(1, 2, "abcdef"). That evaluates substring(2, 5) and gives cde, with no error. Under the new form the call is cutEnds("abcdef", 1, 2), where startCount is 1 and endCount is 2, and the result is bcd.

subtractScaledSum goes wrong in the same way. For 30 - (2 + 3) * 4 the right call today is subtractScaledSum(2, 3, 4, 30), which gives 10. Writing it in the order of the formula, subtractScaledSum(30, 2, 3, 4), computes 4 - 32 * 3 and returns -92. The new minusScaledSum(30, 2, 3, 4) returns 10, and its parameters read in the same order as the expression in its body.

The simplest idea is to reorder the parameters of the existing functions, and I reject it. For subtractScaledSum, every positional call that is not updated at the same moment would keep compiling and return something else. That is the very failure I want to remove, only spread over all callers at once. The old signatures therefore have to stay exactly as they are.

The next idea is to overload the same names with a better order. For subtractScaledSum this is impossible, because both versions would take four Ints and have the same signature. For booleanHashStep it is possible by type, but a call that names all its arguments would then match both overloads and become ambiguous. New names avoid both problems, so each helper gets a sibling: putTwoEntries, minusScaledSum, foldBooleanHash, cutEnds, joinStringsAndInt, appendStringThenInt, prefixThenFile, builderAroundInt, styleRange and warnWithInt.

The implementation moves into the new function, and the old one becomes a single forwarding call. That way there is one body per operation, and the two forms cannot drift apart. Each parameter keeps its type, including nullability, so secondValue stays a non-null Int and a null file is still written as null after the prefix. I do not use this change to loosen or tighten anything a caller may pass.

The old forms are marked with Deprecated at its default warning level, together with a ReplaceWith expression. The replacement is the important part, because it lets the IDE reorder the arguments mechanically instead of by hand, and doing it by hand is where a start and an end count would get swapped. Each expression also names the import, since callers probably live in other packages. The one thing to check is whether the build treats warnings as errors. If it does, the remaining callers have to move over together with this change.

booleanHashStep is a case of consistency more than of danger. It takes hash, multiplier, value, while floatHashStep takes its value first, so two steps of the same running hash read differently. foldBooleanHash takes value, hash, multiplier. For true, hash 0 and multiplier 31, both the old and the new form give 1231 * 31 = 38161, and for false they give 1237 * 31 = 38347. The arithmetic has to stay exactly as it is, because a different hash step would make equal objects hash differently depending on which helper they go through.

The two Android helpers follow the platform calls they wrap. Log.w takes the tag first and then the message, so warnWithInt takes tag, prefix, i. setSpan is called on the builder with the span, start, end and flags, so styleRange takes the builder, then style, then the rest. Neither changes the span that is set or the text that is logged.

The CodeHelpers object needs separate care. Its concatThenInt is called from Java as concatThenInt(i, name, " > 0 required but it was "), with the int first, so that signature must not move. Its body currently calls stringsThenInt, which would now raise the new warning inside this very file, so I point it at joinStringsAndInt instead. With i = 0 and name "capacity" the text is still "capacity > 0 required but it was 0". Its comment refers to stringsThenInt, so it should name the new function and say that the int is taken first.

The edge cases follow from keeping the expressions identical. cutEnds still throws when the two counts together exceed the length, because substring receives a start beyond its end. minusScaledSum still wraps on Int overflow. putTwoEntries still puts the second entry last, so with equal keys the map holds secondValue. appendStringThenInt still changes the caller's builder and returns its whole contents, so a builder that already holds "x", given "a" and 7, gives "xa7".

One subtle point is evaluation order. When a call is migrated, its argument expressions are evaluated in the new order. This matters only if those expressions have side effects that depend on each other, such as two reads from one stream. Calls that are left alone are not affected, because the forwarding functions receive values that are already evaluated. I also want a short comment near the top stating the preferred order for new helpers, so that the same inconsistency does not return.

The tests should pin down each pair with asymmetric values, since equal or symmetric ones would hide a swapped forward. Good inputs are "abcdef" with counts 1 and 2, the numbers 30, 2, 3 and 4, and two distinct keys with distinct values, plus one case with equal keys. For each helper, the old form and the new form should give the same result as the literal expected value, not merely agree with each other. The concatThenInt text deserves its own assertion, because it ends up in an exception message.

@@ -12,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics
 import java.io.File
 
+// Parameter order for new helpers: the object acted on comes first, then the values in the order in
+// which the result uses them. A deprecated helper below breaks this order and only forwards to the
+// helper that follows it.
+
 /**
  * Each value is appended in argument order. A null argument is appended as the text null, not
  * skipped.
@@ -24,12 +28,24 @@
 }
 
 /**
- * The second value comes before the second key in the parameter list. When both keys are equal,
- * the second put overwrites the first, so the map ends up holding secondValue.
- */
-fun putTwo(map: HashMap<String?, Int?>, firstKey: String?, firstValue: Int?, secondValue: Int, secondKey: String?) {
+ * Each value follows its own key. When both keys are equal, the second put overwrites the first,
+ * so the map ends up holding secondValue.
+ */
+fun putTwoEntries(map: HashMap<String?, Int?>, firstKey: String?, firstValue: Int?, secondKey: String?, secondValue: Int) {
     map.put(firstKey, firstValue)
     map.put(secondKey, secondValue)
+}
+
+/**
+ * Same as putTwoEntries, except that the second value comes before the second key in the parameter
+ * list.
+ */
+@Deprecated(
+    "The second value comes before the second key.",
+    ReplaceWith("putTwoEntries(map, firstKey, firstValue, secondKey, secondValue)", "app.model.support.putTwoEntries")
+)
+fun putTwo(map: HashMap<String?, Int?>, firstKey: String?, firstValue: Int?, secondValue: Int, secondKey: String?) {
+    putTwoEntries(map, firstKey, firstValue, secondKey, secondValue)
 }
 
 /**
@@ -53,19 +69,41 @@
 }
 
 /**
- * Example: first 2, second 3, factor 4 and from 30 give 30 - 20 = 10. Int overflow wraps without
- * error.
- */
+ * The parameters follow the formula. Example: from 30, first 2, second 3 and factor 4 give
+ * 30 - 20 = 10. Int overflow wraps without error.
+ */
+fun minusScaledSum(from: Int, first: Int, second: Int, factor: Int): Int {
+    return from - (first + second) * factor
+}
+
+/**
+ * Same as minusScaledSum, except that the number subtracted from comes last.
+ */
+@Deprecated(
+    "The number subtracted from comes last.",
+    ReplaceWith("minusScaledSum(from, first, second, factor)", "app.model.support.minusScaledSum")
+)
 fun subtractScaledSum(first: Int, second: Int, factor: Int, from: Int): Int {
-    return from - (first + second) * factor
-}
-
-/**
- * Boolean hashes are 1231 for true and 1237 for false. So hash 0, multiplier 31 and true give
- * 38161.
- */
+    return minusScaledSum(from, first, second, factor)
+}
+
+/**
+ * Takes the value first, like floatHashStep. Boolean hashes are 1231 for true and 1237 for false.
+ * So true, hash 0 and multiplier 31 give 38161.
+ */
+fun foldBooleanHash(value: Boolean, hash: Int, multiplier: Int): Int {
+    return (value.hashCode() + hash) * multiplier
+}
+
+/**
+ * Same as foldBooleanHash, except that the value comes last.
+ */
+@Deprecated(
+    "The value comes last, unlike in floatHashStep.",
+    ReplaceWith("foldBooleanHash(value, hash, multiplier)", "app.model.support.foldBooleanHash")
+)
 fun booleanHashStep(hash: Int, multiplier: Int, value: Boolean): Int {
-    return (value.hashCode() + hash) * multiplier
+    return foldBooleanHash(value, hash, multiplier)
 }
 
 /**
@@ -98,11 +136,22 @@
 }
 
 /**
- * Cuts start characters from the front and endCount characters from the back. Example: abcdef with
- * start 1 and endCount 2 gives bcd. Throws when the two counts together exceed the length.
- */
+ * Cuts startCount characters from the front and endCount characters from the back. Example: abcdef
+ * with 1 and 2 gives bcd. Throws when the two counts together exceed the length.
+ */
+fun cutEnds(s: String, startCount: Int, endCount: Int): String {
+    return s.substring(startCount, s.length - endCount)
+}
+
+/**
+ * Same as cutEnds, except that the count for the back comes before the count for the front.
+ */
+@Deprecated(
+    "The end count comes before the start count.",
+    ReplaceWith("cutEnds(s, start, endCount)", "app.model.support.cutEnds")
+)
 fun trimBoth(endCount: Int, start: Int, s: String): String {
-    return s.substring(start, s.length - endCount)
+    return cutEnds(s, start, endCount)
 }
 
 /**
@@ -113,28 +162,61 @@
 }
 
 /**
- * The strings come first and the int last, unlike intThenString. Example: 7, a and b give ab7.
- */
+ * The strings come first and the int last, unlike intThenString. Example: a, b and 7 give ab7.
+ */
+fun joinStringsAndInt(first: String?, second: String?, i: Int): String {
+    return "$first$second$i"
+}
+
+/**
+ * Same as joinStringsAndInt, except that the int is the first parameter.
+ */
+@Deprecated(
+    "The int is taken first but written last.",
+    ReplaceWith("joinStringsAndInt(first, second, i)", "app.model.support.joinStringsAndInt")
+)
 fun stringsThenInt(i: Int, first: String?, second: String?): String {
-    return "$first$second$i"
+    return joinStringsAndInt(first, second, i)
 }
 
 /**
  * Appends to the caller's builder, so the added text stays there. It returns everything the
  * builder holds, not only the new part.
  */
-fun appendStringIntAndBuild(i: Int, s: String?, builder: StringBuilder): String {
+fun appendStringThenInt(builder: StringBuilder, s: String?, i: Int): String {
     builder.append(s)
     builder.append(i)
     return builder.toString()
 }
 
 /**
+ * Same as appendStringThenInt, with the parameters in reverse order.
+ */
+@Deprecated(
+    "The parameters are in reverse order.",
+    ReplaceWith("appendStringThenInt(builder, s, i)", "app.model.support.appendStringThenInt")
+)
+fun appendStringIntAndBuild(i: Int, s: String?, builder: StringBuilder): String {
+    return appendStringThenInt(builder, s, i)
+}
+
+/**
  * The file is appended through its toString, which gives its path. A null file gives the prefix
  * followed by null.
  */
+fun prefixThenFile(prefix: String, file: File?): String {
+    return StringBuilder(prefix).append(file).toString()
+}
+
+/**
+ * Same as prefixThenFile, except that the file comes before the prefix.
+ */
+@Deprecated(
+    "The file comes before the prefix.",
+    ReplaceWith("prefixThenFile(prefix, file)", "app.model.support.prefixThenFile")
+)
 fun prefixFile(file: File?, prefix: String): String {
-    return StringBuilder(prefix).append(file).toString()
+    return prefixThenFile(prefix, file)
 }
 
 fun appendChar(s: String, c: Char): String {
@@ -183,8 +265,19 @@
 /**
  * Returns the builder itself rather than a string, so the caller can keep appending.
  */
+fun builderAroundInt(prefix: String, i: Int, suffix: String?): StringBuilder {
+    return StringBuilder(prefix).append(i).append(suffix)
+}
+
+/**
+ * Same as builderAroundInt, except that the int comes before the prefix.
+ */
+@Deprecated(
+    "The int comes before the prefix.",
+    ReplaceWith("builderAroundInt(prefix, i, suffix)", "app.model.support.builderAroundInt")
+)
 fun builderWithInt(i: Int, prefix: String, suffix: String?): StringBuilder {
-    return StringBuilder(prefix).append(i).append(suffix)
+    return builderAroundInt(prefix, i, suffix)
 }
 
 /**
@@ -212,8 +305,22 @@
     java.lang.Integer.toString(i4, Character.MAX_RADIX)
 }
 
+/**
+ * After the builder, the parameters follow the order of setSpan.
+ */
+fun styleRange(builder: SpannableStringBuilder, style: Int, start: Int, end: Int, flags: Int) {
+    builder.setSpan(StyleSpan(style), start, end, flags)
+}
+
+/**
+ * Same as styleRange, except that the style comes before the builder.
+ */
+@Deprecated(
+    "The style comes before the builder.",
+    ReplaceWith("styleRange(builder, style, start, end, flags)", "app.model.support.styleRange")
+)
 fun setStyleSpan(style: Int, builder: SpannableStringBuilder, start: Int, end: Int, flags: Int) {
-    builder.setSpan(StyleSpan(style), start, end, flags)
+    styleRange(builder, style, start, end, flags)
 }
 
 /**
@@ -225,8 +332,22 @@
     composer.apply(applyValue, block)
 }
 
+/**
+ * Takes the tag first, like Log.w. The message is the prefix followed by the int.
+ */
+fun warnWithInt(tag: String?, prefix: String, i: Int) {
+    android.util.Log.w(tag, StringBuilder(prefix).append(i).toString())
+}
+
+/**
+ * Same as warnWithInt, with the parameters in reverse order.
+ */
+@Deprecated(
+    "The parameters are in reverse order.",
+    ReplaceWith("warnWithInt(tag, prefix, i)", "app.model.support.warnWithInt")
+)
 fun logWarningWithInt(i: Int, prefix: String, tag: String?) {
-    android.util.Log.w(tag, StringBuilder(prefix).append(i).toString())
+    warnWithInt(tag, prefix, i)
 }
 
 /**
@@ -255,8 +376,9 @@
         prepareBundleAndHasKey(bundle, paramName, owner, key)
 
     /**
-     * Gives the same output as stringsThenInt: the two strings, then the number.
+     * Gives the same output as joinStringsAndInt: the two strings, then the number. The number is
+     * still the first parameter here, because Java callers pass it that way.
      */
     @JvmStatic
-    fun concatThenInt(i: Int, first: String?, second: String?): String = stringsThenInt(i, first, second)
-}
+    fun concatThenInt(i: Int, first: String?, second: String?): String = joinStringsAndInt(first, second, i)
+}
